The last three accessor pairs on the block request (fechaConstancia, horaConstancia, unidad) are written differently from every other property. They have no property documentation, their setter parameters shadow the fields, and a comment has to explain the mismatch. The shared note on how accessors behave sits inside getMovil, as if it applied to that getter only. One uniform accessor style is wanted, with behaviour unchanged.

Almost every property in this request type follows one pattern. Each getter and setter has a short Javadoc naming the property and the String type, the setter takes a parameter called value, and the body is a single assignment or return. The three constancia accessors for fechaConstancia, horaConstancia and unidad break this pattern. They carry no Javadoc, and their setters name the parameter after the field, so the body needs this.fechaConstancia = fechaConstancia. A comment just above them concedes that they lack documentation but "behave like the rest". nroConstancia, which belongs to the same group, already follows the common pattern, so the group is not even consistent within itself. Separately, the one statement about how all accessors behave (no copying, trimming or defaulting, null when absent) is written as a comment inside getMovil. A reader would take it to describe that single getter.

I want to bring the three odd pairs in line with the rest instead of keeping a second style that needs its own comment to excuse it. That means giving them the same Javadoc shape nroConstancia uses and renaming each setter parameter to value. Then the apology comment no longer describes anything and can go. I thought about going the other way and stripping the Javadoc from every accessor, since it repeats the same sentence many times. That would touch every property for no behavioural gain, and the generated-style documentation is what the class already uses almost everywhere. Aligning the three outliers is the smaller and more coherent move. The general behaviour note moves out of the getMovil body to just before the first accessor. I reword it so it covers all accessors and also keeps the point from the dropped comment that binding does not use them.

Nothing observable changes. Parameter names are not part of a Java method's contract, so callers compile as before. The test builds a request with setImei, setRut, setDv, setMovil and setClaveBloqueo, and those calls are unaffected. Marshalling cannot change either, because the class uses FIELD access: element names come from the fields, and propOrder still lists fechaConstancia, horaConstancia, unidad and nroConstancia in the same positions. The comment above nroConstancia about the constancia fields closing the propOrder list stays true.

For a concrete case, setUnidad("ADM") today stores "ADM" in unidad through this.unidad = unidad, and getUnidad() returns "ADM". With the renamed parameter, this.unidad = value stores the same "ADM" and the getter returns it. With setHoraConstancia(null), the field is null before and after the change, so the element is left out when marshalled in both cases.

A test that is worth keeping pins round-trips for the constancia setters and getters. It should also check that a marshalled request with fechaConstancia, horaConstancia and unidad set still emits those elements, in order, right before nroConstancia.

@@ -80,6 +80,9 @@
 	public RegistrarBloqueoType() {
 	}
 
+	// Every accessor below reads or writes its field with no copying, trimming or defaulting, and
+	// binding does not use them. A getter returns null when the element was absent or never set.
+
 	/**
 	 * Gets the value of the movil property.
 	 * 
@@ -87,8 +90,6 @@
 	 * 
 	 */
 	public String getMovil() {
-		// The accessors read and write the field with no copying, trimming or defaulting. A getter
-		// returns null when the element was absent or never set.
 		return movil;
 	}
 
@@ -462,30 +463,64 @@
 		this.fechaOperacion = value;
 	}
 
-	// These accessors have no Javadoc but behave like the rest: plain field reads and writes that
-	// binding does not use.
+	/**
+	 * Gets the value of the fechaConstancia property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getFechaConstancia() {
 		return fechaConstancia;
 	}
 
-	public void setFechaConstancia(String fechaConstancia) {
-		this.fechaConstancia = fechaConstancia;
-	}
-
+	/**
+	 * Sets the value of the fechaConstancia property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setFechaConstancia(String value) {
+		this.fechaConstancia = value;
+	}
+
+	/**
+	 * Gets the value of the horaConstancia property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getHoraConstancia() {
 		return horaConstancia;
 	}
 
-	public void setHoraConstancia(String horaConstancia) {
-		this.horaConstancia = horaConstancia;
-	}
-
+	/**
+	 * Sets the value of the horaConstancia property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setHoraConstancia(String value) {
+		this.horaConstancia = value;
+	}
+
+	/**
+	 * Gets the value of the unidad property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getUnidad() {
 		return unidad;
 	}
 
-	public void setUnidad(String unidad) {
-		this.unidad = unidad;
+	/**
+	 * Sets the value of the unidad property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setUnidad(String value) {
+		this.unidad = value;
 	}
 
 	/**
